The esports tests pass in several situations where the section would be wrong. The movements test accepts a last page with the right number of rows, whatever those rows say. The unknown credit key is only shown to leave the balance alone, although the test name promises an error. Nothing checks that a redeemed key works only once, that a refused key stays as it was, or that an activated service stays on when the section is reopened. Please cover these cases, plus a history shorter than one page, and keep every existing check.

The esports tests touch each screen, but in several places they check only the edge of the behaviour they are named after. The movements test is the clearest example. It reads three rows of the first page, flings to the end, and then waits until the adapter holds 2 + 14 items. That proves something arrived, not that the right thing arrived.

Suppose the second page repeated four movements of the first one. The adapter would still report 16 items and the present wait would be satisfied. The same goes for four movements in the wrong order. Paging is where this kind of mistake tends to occur, so a count alone is too weak.

The expected content is already at hand. The member's record carries a Movements array, and the refresh part of the test appends a movement to it and expects that movement in the first row. So the list shows the array from its end backwards. With 14 movements, row index 0 must match array index 13, and row index 10, the first of the second page, must match array index 3. A repeated page would put the text of index 13 there and fail. That is why I compare every row with the record instead of typing out fourteen reasons by hand.

For each row I compare the reason and the digits of the amount. The sign and any separators are left out of that comparison, because the record alone does not tell me how a given movement type is signed. The two amounts the test already spells out in full keep covering the sign. For the star I assert only what these lines establish: a movement of type "4" carries the gold icon. The meaning of other type codes would be a guess, so I do not encode one.

Reading all rows means scrolling, since a recycler view only lays out what fits. I scroll to the adapter position and wait until a view holder exists for it before reading its view. Using child indexes, as the first-page checks do, would break as soon as the list is not at the top. I load both pages before comparing, so that a page arriving midway cannot disturb the reading.

The full comparison belongs in its own case rather than in the middle of the existing one. That case goes on to a pull to refresh, and I do not want a long walk through the list just before it. At its end, however, the comparison is useful: after the refresh the first ten rows should be the newest ten stored movements, starting with the one just added. Today only the first of them is looked at.

A history shorter than a page is a boundary nobody exercises here. I trim the record to its three newest movements before opening the list, which should give 2 + 3 items. A fling to the end must then leave the count at 5. This catches a list that repeats its only page when asked for more.

The key test has a similar gap. For the used key it waits for the generic error, but for NOEXISTE it idles 300 ms and only checks the balance. Waiting for the message at that point would prove little, because the text from the first refusal may still be on the snackbar and would satisfy the wait at once. The unknown key therefore needs a fresh activity, where the first message shown can only be its own. I expect the same generic error there, since the test name treats both refusals alike; this is an inference worth confirming on the first run.

In that same case I then redeem the good key. A refusal should not leave the input stuck, and 500 silver plus 500 should give 1000 on the screen and in the record. The existing case keeps its order and its idle, and gains one check: whatever UsedBy held for the used key before the attempt is still there afterwards.

The redeemed key is currently tried once. With the present lines, a backend that credited it on every attempt would go unnoticed: the first redemption shows 1000 and the test ends. The new case redeems it, leaves for home, opens the section again to see that 1000 is still shown, and tries the same key a second time. The expected outcome is the error and a balance of 1000, not 1500.

The lost session case covers activation and reopening the section from home, but not redeeming a key. Redeeming goes through a different request, so I add the same situation on the main screen: the member's token changes after the balance has loaded, the key is entered, the error appears, silver stays at 500, and the key's UsedBy value is unchanged. The message is again the generic one that the refused activation shows. I compare UsedBy before and after instead of assuming that an unused key has no such field.

Activation gets a continuation instead of a case of its own. Once the main screen has appeared, the test goes home and opens the section again, and must land directly on the main screen with the same nickname. The nickname is read from the screen before leaving, so it is not repeated as a literal. Waiting for the home fragment in between matters; otherwise the wait for the main screen could be met by the one still in the container.

These cases repeat the same few gestures, so small helpers carry them: entering a key, going home, opening the movements with an expected first page, and flinging to the end. The balance check reads both the screen and the stored SilverCredits, so the two cannot drift apart unnoticed. After the used key, for instance, the present lines compare only the text; afterwards the stored 500 is checked at that step too. The existing cases use the same helpers, which keeps one way of doing each thing.

I leave the trade amount case alone, because what its buttons should do with real amounts cannot be settled from these checks. The polling style, the number formatting through the app's own utility and the fixed delays that are already there also remain. Only two more Gson types need importing, and the descriptions at the top have to mention the row comparison and the unknown key so that they still match the contents.

@@ -7,6 +7,7 @@
  * Tests edit backend records directly (tokens, movements) and read records back afterwards
  * (esportsUsers, creditKeys) to confirm what the server stored. Counts are compared through
  * StringUtils.returnFormattedNumber, so the expected text follows the app's own number formatting.
+ * Movement rows are compared with the member's stored movements, read from the last one backwards.
  */
 package game.spa.dev.esports;
 
@@ -26,6 +27,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -50,7 +53,7 @@
 /**
  * Esports, started from the drawer's esports entry (NavigationSelector →
  * MenuActivity.checkEsportsActive) against the backend stand-in: activation, the balance and a
- * redeemed credit key, the movements; then a used key and a lost session.
+ * redeemed credit key, the movements row by row; then used and unknown keys and a lost session.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EsportsTest {
@@ -88,6 +91,12 @@
         assertEquals(StringUtils.returnFormattedNumber(0), text(R.id.estrellas_oro_num));
         assertEquals(StringUtils.returnFormattedNumber(0), text(R.id.estrellas_plata_num));
         assertTrue(backend.find("esportsUsers", "CustomerNumber", "100001") != null);
+
+        // The service stays on: coming back from home skips the disabled screen.
+        final String nickname = text(R.id.esports_nickname);
+        goHome();
+        openEsports();
+        await(() -> section() instanceof MainEsportsFragment && nickname.equals(text(R.id.esports_nickname)));
     }
 
     @Test
@@ -97,26 +106,36 @@
         assertEquals(StringUtils.returnFormattedNumber(40), text(R.id.estrellas_oro_num));
         assertEquals(StringUtils.returnFormattedNumber(500), text(R.id.estrellas_plata_num));
 
-        // item_1 holds the credit key input and its OK button.
-        View item1 = menu.findViewById(R.id.item_1);
-        ((TextView) item1.findViewById(R.id.codeInput)).setText("W3PLATA500");
-        click(item1.findViewById(R.id.okButton));
+        redeem("W3PLATA500");
         // The balance reloads from the backend after redeeming: 500 silver plus the 500 of this
         // key gives 1000.
-        await(() -> StringUtils.returnFormattedNumber(1000).equals(text(R.id.estrellas_plata_num)));
+        awaitSilver(1000);
+        assertSilver(1000);
         // The key record is marked as used by the redeeming customer.
-        assertEquals("100002", backend.find("creditKeys", "KeyCode", "W3PLATA500").get("UsedBy").getAsString());
+        assertEquals("100002", usedBy("W3PLATA500").getAsString());
+    }
+
+    @Test
+    public void redeemedKeyIsRefusedTheSecondTime() throws Exception {
+        openMain();
+        redeem("W3PLATA500");
+        awaitSilver(1000);
+
+        // The credits are still there when the section is opened again.
+        goHome();
+        openEsports();
+        awaitSilver(1000);
+
+        redeem("W3PLATA500");
+        awaitMessage(menu.getString(R.string.error_generic));
+        assertSilver(1000);
+        assertEquals("100002", usedBy("W3PLATA500").getAsString());
     }
 
     @Test
     public void movementsArePagedWithTheirStarAndRefreshed() throws Exception {
         openMain();
-        click(menu.findViewById(R.id.movements_button));
-        await(() -> section() instanceof EsportsMovementsFragment);
-        final RecyclerView list = menu.findViewById(R.id.movements_recyclerview);
-        // Two leading rows (the first shows the nickname) plus a first page of ten movements. More
-        // than four children must be laid out so that rows 0 to 4 can be read.
-        await(() -> list.getAdapter().getItemCount() == 2 + 10 && list.getChildCount() > 4);
+        final RecyclerView list = openMovements(10);
         assertEquals("luisp", ((TextView) list.getChildAt(0).findViewById(R.id.esports_nickname)).getText().toString());
         // newest first: two silver movements, then a gold one
         View silver = list.getChildAt(2);
@@ -128,9 +147,7 @@
         assertEquals(R.drawable.ico_saldo_oro, star(gold));
 
         // the second (last) page comes with a fling to the end of the list
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        idle(100);
-        list.fling(0, -2000);
+        flingToTheEnd(list);
         // The second page adds four movements: 10 + 4 = 14, plus the two leading rows.
         await(() -> list.getAdapter().getItemCount() == 2 + 14);
 
@@ -152,22 +169,67 @@
         await(() -> list.getAdapter().getItemCount() == 2 + 10 && list.getChildCount() > 2
                 && "Torneo de hoy".equals(((TextView) list.getChildAt(2).findViewById(R.id.movement_resume)).getText().toString()));
         assertEquals(R.drawable.ico_saldo_oro, star(list.getChildAt(2)));
+        // The whole reloaded page is the newest ten, not only its first row.
+        assertMovementRows(list, 10);
+    }
+
+    @Test
+    public void everyMovementIsShownOnceAcrossThePages() throws Exception {
+        openMain();
+        assertEquals(14, storedMovements().size());
+        final RecyclerView list = openMovements(10);
+        flingToTheEnd(list);
+        await(() -> list.getAdapter().getItemCount() == 2 + 14);
+        // A page that repeated or reordered movements would have the right count as well, so each
+        // row is compared with its record.
+        assertMovementRows(list, 14);
+    }
+
+    @Test
+    public void shortHistoryFitsOnOnePage() throws Exception {
+        openMain();
+        // Only the three newest movements are left, which is less than a page.
+        JsonArray movements = storedMovements();
+        while (movements.size() > 3) {
+            movements.remove(0);
+        }
+        final RecyclerView list = openMovements(3);
+        assertMovementRows(list, 3);
+
+        // There is no further page, so the end of the list adds nothing.
+        flingToTheEnd(list);
+        idle(300);
+        assertEquals(2 + 3, list.getAdapter().getItemCount());
     }
 
     @Test
     public void usedOrUnknownKeyShowsAnErrorAndTheBalanceStays() throws Exception {
         openMain();
-        View item1 = menu.findViewById(R.id.item_1);
-        ((TextView) item1.findViewById(R.id.codeInput)).setText("W3USADO50");
-        click(item1.findViewById(R.id.okButton));
+        JsonElement before = usedBy("W3USADO50");
+        redeem("W3USADO50");
         awaitMessage(menu.getString(R.string.error_generic));
-        assertEquals(StringUtils.returnFormattedNumber(500), text(R.id.estrellas_plata_num));
-
-        ((TextView) item1.findViewById(R.id.codeInput)).setText("NOEXISTE");
-        click(item1.findViewById(R.id.okButton));
+        assertSilver(500);
+        // The refused attempt does not change who used the key.
+        assertEquals(before, usedBy("W3USADO50"));
+
+        redeem("NOEXISTE");
         idle(300);
-        assertEquals(StringUtils.returnFormattedNumber(500), text(R.id.estrellas_plata_num));
-        assertEquals(500, backend.find("esportsUsers", "CustomerNumber", "100002").get("SilverCredits").getAsInt());
+        assertSilver(500);
+    }
+
+    @Test
+    public void unknownKeyShowsItsOwnErrorAndTheNextKeyStillWorks() throws Exception {
+        openMain();
+        redeem("NOEXISTE");
+        // Nothing was refused before in this activity, so the message belongs to this key.
+        awaitMessage(menu.getString(R.string.error_generic));
+        assertSilver(500);
+        assertTrue(backend.find("creditKeys", "KeyCode", "NOEXISTE") == null);
+
+        redeem("W3PLATA500");
+        awaitSilver(1000);
+        assertSilver(1000);
+        assertEquals("100002", usedBy("W3PLATA500").getAsString());
     }
 
     @Test
@@ -198,11 +260,23 @@
 
         // After going home, opening esports again with the broken session leaves MenuFragment in
         // the container. The 1000 ms idle gives the check time to answer first.
-        menu.navigationSelector.doSelectedAction(R.id.drawer_home);
-        idle(500);
+        goHome();
         openEsports();
         idle(1000);
         assertTrue(section() instanceof MenuFragment);
+    }
+
+    @Test
+    public void lostSessionLeavesTheKeyAndTheBalanceAlone() throws Exception {
+        openMain();
+        JsonElement before = usedBy("W3PLATA500");
+        // The balance is already on screen when the session stops matching the member's token.
+        backend.find("members", "CustomerNumber", "100002").addProperty("Token", "OTRA-SESION");
+        redeem("W3PLATA500");
+        awaitMessage(menu.getString(R.string.error_generic));
+        assertTrue(section() instanceof MainEsportsFragment);
+        assertSilver(500);
+        assertEquals(before, usedBy("W3PLATA500"));
     }
 
     // ---- helpers ----
@@ -233,6 +307,85 @@
         await(() -> section() instanceof MainEsportsFragment && "luisp".equals(text(R.id.esports_nickname)));
     }
 
+    /** Leaves the section through the drawer's home action and waits for the home screen. */
+    private void goHome() throws Exception {
+        menu.navigationSelector.doSelectedAction(R.id.drawer_home);
+        idle(500);
+        await(() -> section() instanceof MenuFragment);
+    }
+
+    /** Enters a credit key on the main screen and confirms it. */
+    private void redeem(String keyCode) throws Exception {
+        // item_1 holds the credit key input and its OK button.
+        View item1 = menu.findViewById(R.id.item_1);
+        ((TextView) item1.findViewById(R.id.codeInput)).setText(keyCode);
+        click(item1.findViewById(R.id.okButton));
+    }
+
+    /** The stored UsedBy value of a credit key, or null when the record has none. */
+    private JsonElement usedBy(String keyCode) {
+        return backend.find("creditKeys", "KeyCode", keyCode).get("UsedBy");
+    }
+
+    private void awaitSilver(int silver) throws Exception {
+        await(() -> StringUtils.returnFormattedNumber(silver).equals(text(R.id.estrellas_plata_num)));
+    }
+
+    /** Customer 100002 has this much silver, both on the main screen and in the record. */
+    private void assertSilver(int silver) {
+        assertEquals(StringUtils.returnFormattedNumber(silver), text(R.id.estrellas_plata_num));
+        assertEquals(silver, backend.find("esportsUsers", "CustomerNumber", "100002").get("SilverCredits").getAsInt());
+    }
+
+    /** The movements of customer 100002 as the backend keeps them, the newest one last. */
+    private JsonArray storedMovements() {
+        return backend.find("esportsUsers", "CustomerNumber", "100002").getAsJsonArray("Movements");
+    }
+
+    /** From the main screen to the movements list, once its first page has the given size. */
+    private RecyclerView openMovements(int firstPage) throws Exception {
+        click(menu.findViewById(R.id.movements_button));
+        await(() -> section() instanceof EsportsMovementsFragment);
+        final RecyclerView list = menu.findViewById(R.id.movements_recyclerview);
+        // Two leading rows (the first shows the nickname) plus the movements. More than four
+        // children must be laid out so that rows 0 to 4 can be read.
+        await(() -> list.getAdapter().getItemCount() == 2 + firstPage && list.getChildCount() > 4);
+        return list;
+    }
+
+    /** Scrolls to the last row and flings, which asks for the next page. */
+    private static void flingToTheEnd(RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        idle(100);
+        list.fling(0, -2000);
+    }
+
+    /** The first rows of the list are the newest stored movements, in order. */
+    private void assertMovementRows(RecyclerView list, int count) throws Exception {
+        JsonArray movements = storedMovements();
+        for (int i = 0; i < count; i++) {
+            JsonObject movement = movements.get(movements.size() - 1 - i).getAsJsonObject();
+            View row = movementRow(list, i);
+            assertEquals("reason of movement " + i, movement.get("Reason").getAsString(),
+                    ((TextView) row.findViewById(R.id.movement_resume)).getText().toString());
+            // Only the digits are compared; sign and separators belong to the row's format.
+            String amount = ((TextView) row.findViewById(R.id.movement_amount)).getText().toString();
+            assertEquals("amount of movement " + i,
+                    String.valueOf(Math.abs(movement.get("Amount").getAsInt())), amount.replaceAll("\\D", ""));
+            if ("4".equals(movement.get("MovementType").getAsString())) {
+                assertEquals("star of movement " + i, R.drawable.ico_saldo_oro, star(row));
+            }
+        }
+    }
+
+    /** Brings a movement on screen and returns its row; index 0 follows the two leading rows. */
+    private static View movementRow(RecyclerView list, int index) throws Exception {
+        final int position = 2 + index;
+        list.scrollToPosition(position);
+        await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private Fragment section() {
         return menu.getSupportFragmentManager().findFragmentById(R.id.containerHome);
     }
